The popup's position is mostly fixed. Its gap to the anchor is hard-coded as 3.5f, its right margin is always 0, and anchorPivotX is a plain property, so assigning it while the popup is up does nothing by itself to move the arrow. A screen whose anchor sits differently, or moves, cannot adjust the popup. Let callers set the gap and the right margin, and make changes to either of them or to anchorPivotX take effect while the popup is up, without another show. Screens that set nothing must keep today's placement.

prepareShow decides where the popup stands, and it leaves callers no say. It takes offsetY from the anchor calculation, adds n.b(context, 3.5f) truncated to an Int, and uses the sum as the bottom margin. The other three margins are literal zeros. A host that wants a wider gap, or wants the popup held away from the right side of its parent, has no property to set.

The horizontal pivot is only half adjustable. anchorPivotX is public and mutable, but it is a plain var that alignPointer reads when it runs. Assigning it while the popup is up stores a number and triggers nothing, so the arrow keeps its old offset until something else runs alignPointer.

I want two new settings beside anchorPivotX: anchorGap, starting at 3.5f, and popRightMargin, starting at 0f. Both go through n.b like the present literal, so a caller thinks in the same unit for each. All three properties should then act on a popup that is already placed.

The alternative the code suggests is to have callers run hide() and then show() after a change. That is wrong for this view, because the two calls have side effects: hide() calls startAsr and show() calls stopAsr, and both also log a function state through ChatLogReporter. Moving an arrow should not toggle speech recognition or write log entries. Calling prepareShow directly repositions the popup without any of that.

Constructor parameters or XML attributes would be another route. The existing screen obtains the popup with findViewById and then calls show() and hide() on it, so properties on the instance fit that use, and they also cover values that change later. XML attributes would need a resource declaration as well, which is more than this need justifies.

The setters must not reposition too early. Before the first placement the anchor may not be set, and I should not ask for a calculation against it. I therefore keep a private isPlaced flag that prepareShow sets after it has applied its margins. Having got that far shows that the anchor calculation worked. hide() clears the flag before super.hide(), so a change made on a hidden popup is only stored, and the next show picks it up.

I considered testing the view's visibility instead of keeping a flag. Visibility does not say whether prepareShow has run, and a popup that is visible from its layout would pass the test before any anchor calculation. The flag expresses exactly the condition I need.

The order of the two steps matters. New margins on the popup only take effect at the next layout pass, while the arrow's offset is calculated against the popup itself. If alignPointer ran right after prepareShow, it would probably measure the popup at its old position. I post the alignment instead, so that it runs after the pending layout. The runnable checks isPlaced again, because hide() may come in between.

Several settings may be assigned together. Each assignment of a different gap or right margin runs prepareShow, which is cheap, but the arrow needs aligning only once. Removing the pending runnable before posting it again leaves one alignment for the whole group. Assigning the value a property already holds returns early, so a host can set the same configuration repeatedly without causing layout work.

Take some numbers. Suppose offsetY is 100 and n.b returns 10.5 for 3.5f. Today the margins are 0, 0, 0 and 110, whatever the host wants. With nothing set, the new code gives the same four values. If a host sets an anchorGap for which n.b returns 24.0 and a popRightMargin for which it returns 36.0, the margins become 0, 0, 36 and 124. If the popup is already placed, they are applied straight away and the arrow is aligned afterwards.

For the pivot, take a placed popup with anchorPivotX at 0.25f, and a host that assigns 0.5f. Today the field changes and nothing else happens. With the new setter an alignment is posted, and alignPointer then works with 0.5f. The same assignment before the first show, or after hide(), posts nothing, which matches what happens now.

The default has to stay exact, so I do not pass 0f through n.b for the right margin: when popRightMargin is 0f the margin is the literal 0, as now. The truncation of the gap also stays, because rounding could shift existing popups by a pixel. I do not clamp either value. A negative gap is a legitimate way to overlap the anchor, but a very large right margin could push the arrow's target beyond the popup, and the property's comment should warn about that.

Two points concern code around this view. alignPointer returns a Float, which my runnable ignores; if the base class keeps that value, for example as an animation pivot, it still has to be checked that a stale one does no harm there. The private helpers carry no PatchProxy check of their own, since those calls take numeric ids that I should not invent. The overrides they call still have theirs.

Tests should pin down the default first: with nothing set, the right margin is 0 and the bottom margin is offsetY plus the truncated result for 3.5f. Next, each setter on a placed popup should change the layout without startAsr, stopAsr or the logger being called. Setters used before the first prepareShow or after hide() should leave the margins alone until the next show. A last case should assign two properties in a row, then call hide() before the posted work runs, and check that alignPointer is not called by the runnable.

@@ -1,8 +1,11 @@
 /*
  * Shows a popup that holds a GroupChatAsrView and an arrow ImageView, positioned against an anchor
  * view. prepareShow places the whole popup by giving it a bottom margin from the anchor
- * calculation. alignPointer then moves the arrow horizontally inside the popup, using
- * anchorPivotX. hide and show also call startAsr or stopAsr on the main view and report the ASR
+ * calculation plus anchorGap, and a right margin from popRightMargin. alignPointer then moves the
+ * arrow horizontally inside the popup, using anchorPivotX. Changing one of these three properties
+ * while the popup is placed takes effect without another show. Otherwise the new value waits for
+ * the next show.
+ * hide and show also call startAsr or stopAsr on the main view and report the ASR
  * function's visibility through ChatLogReporter. Each override first checks PatchProxy and skips
  * its own body when a patch handles the call.
  */
@@ -29,12 +32,59 @@
         // Robust hot-patch hook
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
-    }
-
-    /**
-     * Read only by alignPointer, which passes it as anchorPivotX with a vertical pivot of 0.
+
+        // Initial anchorGap, in the unit that n.b takes
+        private const val DEFAULT_ANCHOR_GAP = 3.5f
+    }
+
+    /**
+     * Used by alignPointer, which passes it as anchorPivotX with a vertical pivot of 0. A new value
+     * moves the arrow of a placed popup, but not the popup itself.
      */
     var anchorPivotX = 0.25f
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            schedulePointerAlignment()
+        }
+
+    /**
+     * Extra distance between the popup and the anchor, converted with n.b. A negative value lets
+     * the popup overlap the anchor.
+     */
+    var anchorGap = DEFAULT_ANCHOR_GAP
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshPlacement()
+        }
+
+    /**
+     * Right margin of the popup, in the same unit as anchorGap. The value is not limited: a very
+     * large one can move the popup so far that the arrow no longer fits inside it.
+     */
+    var popRightMargin = 0f
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshPlacement()
+        }
+
+    // True from the end of prepareShow until hide. Only then do the setters above move anything.
+    private var isPlaced = false
+
+    private val pointerAlignment = Runnable {
+        // hide may have been called since this was posted
+        if (isPlaced) {
+            alignPointer()
+        }
+    }
 
     constructor(context: Context?) : super(context)
 
@@ -104,8 +154,10 @@
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 32582).isSupported) {
             return
         }
-        // Only the vertical offset is used. anchorPivotX is not passed, and the right margin stays
-        // 0.
+        // Exactly 0 unless a caller asked for a margin
+        val rightOffset = if (popRightMargin == 0f) 0 else n.b(context, popRightMargin).toInt()
+        // Only the vertical offset is used. anchorPivotX is not passed, and the right margin comes
+        // from popRightMargin alone.
         val (_, offsetY) = anchor.calculatePosition(
                 anchor = anchorView,
                 anchorPivotY = 0f,
@@ -115,14 +167,16 @@
         layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
             // n.b's result is truncated before it is added to offsetY. For example, offsetY 100
             // and an n.b result of 10.5 give a bottom margin of 110.
-            setMargins(0, 0, 0, offsetY + n.b(context, 3.5f).toInt())
-        }
+            setMargins(0, 0, rightOffset, offsetY + n.b(context, anchorGap).toInt())
+        }
+        isPlaced = true
     }
 
     override fun hide() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 32583).isSupported) {
             return
         }
+        isPlaced = false
         super.hide()
         (mainView as GroupChatAsrView).startAsr()
         ChatLogReporter.instance.logFunctionState(ChatFunction.ASR, View.VISIBLE)
@@ -137,4 +191,28 @@
         ChatLogReporter.instance.logFunctionState(ChatFunction.ASR, View.GONE)
     }
 
+    /**
+     * Applies changed margins to a placed popup. Unlike hide followed by show, this neither
+     * touches the ASR state nor reports anything.
+     */
+    private fun refreshPlacement() {
+        if (!isPlaced) {
+            return
+        }
+        prepareShow()
+        schedulePointerAlignment()
+    }
+
+    /**
+     * Posts alignPointer so that it runs after a pending layout of the popup. Several changes in a
+     * row lead to a single alignment.
+     */
+    private fun schedulePointerAlignment() {
+        if (!isPlaced) {
+            return
+        }
+        removeCallbacks(pointerAlignment)
+        post(pointerAlignment)
+    }
+
 }
